The tabs-and-pager binding knows about a loading view, a tab strip and a pager, but a binding pass does nothing with them. Any screen that wants to show progress has to flip the visibility of three views itself and keep them consistent. Let a screen tell the binding whether its content is loading, and have the binding show either the loading view or the tabs and pager on its next pass. A full rebind should restore that state. Screens that never say anything about loading must keep the visibility they have today.

The binding is handed a loading view, a TabLayout and a ViewPager2, and its header comment says that it tracks one dirty bit because the layout has no variables. The pass itself confirms this: executeBindings takes the lock, sets mDirtyFlags to 0 and returns. All the machinery for deferred, coalesced view updates is in place, yet nothing is ever applied through it.

The gap matters because the three views are really one piece of state. Either the loading view stands in front, or the tabs and the pager do. With no support here, a screen has to make three visibility calls every time that state changes, and forgetting one leaves a spinner over live tabs or an empty pager with no spinner. This class already receives all three views, so it is the natural place to keep them in step.

I add a setLoading method that records the state, marks its own dirty bit and calls requestRebind, which is how invalidateAll already asks for a pass. The visible work then happens in executeBindings. I could set visibility directly in the setter, but that would bypass the pass, and a later invalidateAll would have nothing to reapply. A variable routed through setVariable is the other candidate, but that needs an identifier declared by the layout, and the header says the layout has no variables. A plain setter leaves the layout alone.

The most important edge case is a screen that never calls the setter. Such screens probably manage visibility on their own, and the constructor calls invalidateAll, so a first pass is always requested. If the state were a primitive boolean, that first pass would treat the default false as an instruction and hide the loading view. I therefore hold it as a Boolean that starts as null, and the pass touches no view while it is null. The first setLoading call is what opts a screen in.

There are now two flags: 1 for a full rebind and 2 for a change in the loading state. invalidateAll still assigns instead of combining, so it can overwrite a pending 2 with 1. That loses nothing, because the pass applies the loading state when either bit is set. The setter combines with |= so that it does not discard a pending full rebind. The comment that calls bit 1 the only flag becomes false and has to be rewritten, as does the header sentence about one dirty bit.

Take a fresh binding, where mDirtyFlags is 1. Today a pass takes it to 0 and no view changes, and with the new code the result is the same because the state is null. Now call setLoading(true) before that pass. The flags become 3, and the pass makes the loading view VISIBLE, makes the tabs and the pager INVISIBLE, and leaves the flags at 0. A later setLoading(false) gives flags of 2, and the pass sets the loading view to GONE and the other two to VISIBLE. If both calls arrive before a single pass, only false is applied, so the spinner never flashes.

I use INVISIBLE for the tabs and the pager instead of GONE. The root is a ConstraintLayout, and a GONE view collapses to a point for anything constrained to it, so the loading view could jump if the layout positions it against the tab strip. INVISIBLE keeps their space and still lets the pager lay out its pages. The loading view itself can be GONE once the content is ready. Whether something in the layout is anchored to the loading view still has to be checked, though content hanging off a spinner would be unusual.

On locking, the pass copies the flags and the state inside the same synchronized block that clears the flags, then touches the views outside it. A setLoading call that lands after the copy sets its bit again and requests another pass, so no update is lost. The setter does not skip repeated values: asking for the same state twice reasserts it, which helps if a screen has changed one of the views by hand in between.

The constructor has to keep references to the three views, taken from slots 1, 2 and 3, the same objects it passes upward. The superclass probably holds them in fields of its own, but I would rather not tie this pass to those names. The new fields are private with an m prefix like mDirtyFlags, so they are unlikely to hide an inherited field that screens read through this type.

Tests should first pin down that a new binding, after a pass, leaves whatever visibility the views started with. Then they should check all three views after setLoading(true) and after setLoading(false), each followed by executePendingBindings, and check that two calls before one pass apply only the last. A final case should change a view by hand after setLoading(true), call invalidateAll, run a pass and expect the loading arrangement to be back. That last case guards the rule that a full rebind covers the loading flag too.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout with a loading view, a tab strip and a ViewPager2 but no variables, so binding
- * only tracks one dirty bit. The three-argument constructor maps a four-slot array. The array
- * constructor splits that array between the superclass and the root layout field.
+ * Binds a layout with a loading view, a tab strip and a ViewPager2. The layout has no variables;
+ * the only bound state is whether the content is loading. It is set from code and has its own
+ * dirty bit next to the one for a full rebind. The three-argument constructor maps a four-slot
+ * array. The array constructor passes slots 1 to 3 to the superclass and also keeps all four
+ * views here, the last three so that executeBindings can switch between them.
  */
 package app.databinding2;
 
@@ -21,8 +23,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LOADING = 1L << 1;
+
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+
+    private final View mLoadingView;
+    private final TabLayout mTabLayout;
+    private final ViewPager2 mViewPager;
+    // Null until setLoading is first called; binding leaves the views alone while it is null.
+    private Boolean mLoading = null;
 
     public TabsPagerBinding(androidx.databinding.DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 4, sIncludes, sViewsWithIds));
@@ -51,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; it keeps hasPendingBindings true until executeBindings
-            // clears it.
-            mDirtyFlags = 1L;
+            // A full rebind also reapplies the loading state, so it may replace a pending
+            // FLAG_LOADING. It keeps hasPendingBindings true until executeBindings clears it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -65,6 +76,9 @@
                 , (ViewPager2) objs[3]
         );
         this.rootLayout = (ConstraintLayout) objs[0];
+        this.mLoadingView = (View) objs[1];
+        this.mTabLayout = (TabLayout) objs[2];
+        this.mViewPager = (ViewPager2) objs[3];
         // Clears the root's binding tag, which was needed only while mapBindings located the view.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -73,8 +87,19 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if (loading != null && (dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0) {
+            // The content stays INVISIBLE, not GONE, so that views constrained to it do not move.
+            int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mTabLayout.setVisibility(contentVisibility);
+            mViewPager.setVisibility(contentVisibility);
         }
     }
 
@@ -87,4 +112,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the loading view in place of the tabs and the pager, or the other way round. The views
+     * change on the next binding pass. Until the first call, binding leaves their visibility alone.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
 }
